The login chooser lets one person start several logins at once. Nothing stops a double tap on Google or Facebook, or tapping guest and then Kakao before the first login answers. Each tap starts another presenter login and sends another type report and analytics event. A second success would also run the certificate check twice.

While a guest, Facebook, Google, Naver or Kakao login is running, the chooser should refuse to start another one or open the valrovan screen, and it should show those buttons as unavailable. A failed login should make them usable again, and so should a login that never reports back within a reasonable time. Closing and backing out should still work as they do now.

Today every button shares one OvsChooseLoginActivityEvent, and its onClick picks a branch by comparing view ids. Each login branch reports to ReportGameLogManager and then calls a presenter method: doFaceBookLogin, doGoogleLogin, doGuestLogin, doNaverLogin or doKakaoLogin. The Facebook and Google branches first check the online flag. All of them except guest also call loginTypeReport and log an AppsFlyer event before the presenter call. Guest starts the login first and reports afterwards. No branch remembers that a login has started. A second tap runs the whole branch again, including the report calls.

That is the gap. Take a quick double tap on Google with googleOnline true. Today the first tap sends game-log code 4, then loginTypeReport("6") sends {"type":"6"} through registerOptIn, then "login method google" goes to AppsFlyer, then doGoogleLogin runs. The second tap repeats all four steps. Now take guest followed by Kakao before the guest request returns. doGuestLogin and doKakaoLogin both run, and the presenter may call onLoginSuccess twice. onLoginSuccess calls checkCert(userBean) and finish() each time, so the certificate check runs for two different users. With the new lines, the first Google tap proceeds as before and locks the chooser. The second tap is dropped at the top of onClick before any report is sent. In the guest-then-Kakao case, the Kakao tap is also dropped.

I want a single flag, mIsLoginInProgress, that is set right before a presenter login starts and cleared when the presenter answers. The check goes at the top of onClick, not inside each branch. A repeated tap then sends no game-log report, no type report and no AppsFlyer event. The Facebook and Google branches call ReportGameLogManager before their online check, so a guard inside those branches would come too late to suppress that report. The top-level check only looks at buttons that start a login: Facebook, Google, guest, Naver, Kakao and valrovan. The valrovan button does not start a presenter login. It opens another login screen without finishing this one, and jumping there while a third-party login is running would invite the same race, so it is blocked too. The "other" button, the return button and the close button are not blocked. Switching panels is harmless, and cancelling must stay possible.

Setting the lock and disabling the buttons both belong to one helper, lockLoginButtons, called in each branch just before the presenter call. For Facebook and Google the call sits inside the online else branch. When the online flag is false, only the protocol dialog appears and no login starts, so nothing should be locked. For guest the lock comes right before doGuestLogin. The comment that guest starts its login before the type report stays true, because the lock only adds a step in front of the presenter call. For Naver and Kakao the lock comes before loginTypeReport. Those branches still skip the online check, as their comment says.

Disabling the buttons is not strictly needed for correctness, since the flag already guards onClick. It does tell the user that the chooser is busy, and it stops touch clicks before they reach the listener. setLoginButtonsEnabled covers the five login buttons and the valrovan button and leaves visibility alone. The login_type rules in setupViews still decide what is shown, and a disabled but hidden button stays hidden. I deliberately leave mBackThirdLoginBtn out. onBackPressed reaches the return branch through performClick, and that button must keep working regardless.

Releasing the lock is the harder part. onLoginFailure is empty today, and the chooser is meant to stay open after a failed third-party login so another method can be picked. It will now call unlockLoginButtons, which clears the flag, cancels the timeout and enables the buttons again, and its comment has to say so. onLoginSuccess keeps calling checkCert and finish in the same order. Before those calls it clears the flag and removes the pending timeout. It does not re-enable the buttons, because the chooser is closing and enabling them for a moment would only allow a stray tap.

I cannot count on the presenter reporting every outcome. When the Google or Facebook screen is dismissed, onActivityResult forwards the result to FBTools and GoogleLoginManager. Whether that ends in onLoginFailure probably depends on those helpers and on the presenter, and that still has to be checked. The Kakao and Naver SDK flows may also end quietly. If any of them never calls back, a plain flag would leave the chooser stuck with every login disabled, and the only way out would be close or back. That is worse than the double login it replaces.

So the lock carries a safety timeout. A Handler on the main looper posts a Runnable after LOGIN_LOCK_TIMEOUT_MS, set to 30000 milliseconds, and the Runnable calls unlockLoginButtons. Thirty seconds is longer than a normal account pick or guest request. It is still short enough that a user who backs out of a third-party screen is not left waiting long. Each lock removes any pending timeout before posting a new one, and each unlock removes it too, so one stale Runnable cannot release a later lock early. Because everything runs on the main thread, the flag needs no synchronisation.

I considered releasing the lock in onActivityResult instead, since that is where the Facebook and Google flows return. After the forward, though, the helpers probably still exchange tokens with a server before the presenter answers. Unlocking there would reopen the window for a second login during that network call. It would also do nothing for guest, Naver and Kakao. The timeout is cruder, but it covers every method the same way, and onLoginFailure stays the normal path.

The Handler must not outlive the activity. A new onDestroy removes the timeout callbacks before calling super.onDestroy(). Otherwise a Runnable posted just before the close button or a back press could later touch the buttons of a finished activity. The close branch and onBackPressed are unchanged. They still finish and report -102 with "login cancel.", so the cancel contract callers rely on stays the same.

Some edge cases remain. A failure that arrives after the timeout has already unlocked calls unlockLoginButtons a second time, which is harmless. A success that arrives after the timeout still runs checkCert and finish as today. The only new exposure is when the user has started a second login inside that window, and that is rare and no worse than the current behaviour. A recreated activity starts with the flag false and the buttons enabled from the layout, so rotation during a login cannot leave a locked chooser.

The new members are private: the flag, the constant, the handler, the Runnable and the helpers. startChooseLogin keeps its signature and extras. Callers that start the chooser with isSwitch true or false, and tests that await the activity and call onBackPressed, see the same behaviour. The imports gain android.os.Handler and android.os.Looper, and the header comment gains a sentence about allowing only one login at a time.

A test should pin down several points. Two performClick calls on the guest button call doGuestLogin only once and send registerOptIn with {"type":"1"} only once. After a lock, the Kakao button is disabled and a click on it starts nothing. onLoginFailure enables every login button again and lets the next click through. Advancing the main looper by 30000 milliseconds with no presenter answer also re-enables the buttons. With googleOnline false, a Google tap shows the dialog and leaves the buttons enabled. Back pressed while a login is locked, from the main panel, still reports -102.

@@ -5,13 +5,17 @@
  * and then starts the login. It also swaps between a third-party panel and an "other" panel,
  * tracked by mIsShowOtherLogin. The presenter reports success back through onLoginSuccess, and
  * activity results are forwarded to the Facebook and Google helpers; the close button and a back
- * press from the main panel report a cancel with -102.
+ * press from the main panel report a cancel with -102. Only one login runs at a time: once a
+ * login is handed to the presenter, the login buttons stay disabled until it reports back or a
+ * timeout passes.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,33 @@
    * button; onBackPressed reads it to decide between switching panels and leaving.
    */
   private boolean mIsShowOtherLogin;
+
+  /**
+   * How long the chooser stays locked after a login starts if the presenter never reports back,
+   * for example when a third-party screen is dismissed without a result.
+   */
+  private static final long LOGIN_LOCK_TIMEOUT_MS = 30000L;
+
+  /**
+   * True from the moment a guest, Facebook, Google, Naver or Kakao login is handed to the
+   * presenter until it reports success or failure, or until the lock times out. While it is set,
+   * taps on the login buttons and the valrovan button are ignored.
+   */
+  private boolean mIsLoginInProgress;
+
+  /**
+   * Posts the lock timeout on the main thread; its callbacks are cleared whenever the lock is
+   * released and when the activity is destroyed.
+   */
+  private final Handler mLoginLockHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mLoginLockTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.e(TAG, "login lock timed out, login buttons enabled again");
+      unlockLoginButtons();
+    }
+  };
 
   private LinearLayout mThirdLoginLayout;
   private LinearLayout mOtherLoginLayout;
@@ -211,18 +242,21 @@
 
   @Override
   public void onLoginSuccess(UserBean userBean) {
+    // The lock timeout is dropped but the buttons stay disabled, because the chooser is closing.
+    mLoginLockHandler.removeCallbacks(mLoginLockTimeout);
+    mIsLoginInProgress = false;
     // The user is passed to checkCert before the chooser closes.
     checkCert(userBean);
     finish();
   }
 
   /**
-   * Left empty, so after a failed third-party login the chooser stays open and another method can
-   * be picked.
+   * Releases the login lock, so after a failed third-party login the chooser stays open and another
+   * method can be picked.
    */
   @Override
   public void onLoginFailure() {
-
+    unlockLoginButtons();
   }
 
   /**
@@ -231,6 +265,12 @@
   private class OvsChooseLoginActivityEvent implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+      // While a login is running, a tap on any button that would start another one is dropped
+      // here, before any report or analytics event is sent.
+      if (mIsLoginInProgress && isLoginStartButton(v)) {
+        Log.e(TAG, "login already in progress, click ignored");
+        return;
+      }
       // Branches compare view ids, so every button needs a distinct id for its branch to be
       // reached.
       if(v.getId() == mFacebookLoginBtn.getId()) {
@@ -242,6 +282,7 @@
         } else {
           // The type codes passed to loginTypeReport are 5 facebook, 6 google, 1 guest, 9 naver, 8
           // kakao; the valrovan button sends none.
+          lockLoginButtons();
           loginTypeReport("5");
           AppsFlyerLib.getInstance().logEvent(OverSeaLoginChooseActivity.this,"login method facebook",null,null);
           Log.e(TAG,"appsflyer-facebook登录-login method facebook");
@@ -254,6 +295,7 @@
         if (!ValroVanContext.initResultBean.googleOnline) {// 手动支持渠道是否允许登录
           ProtocolActivity.showProtocolDialog(OverSeaLoginChooseActivity.this, string("ln_ovs_other_login"), ValroVanContext.initResultBean.login_notice);
         } else {
+          lockLoginButtons();
           loginTypeReport("6");
           AppsFlyerLib.getInstance().logEvent(OverSeaLoginChooseActivity.this,"login method google",null,null);
           Log.e(TAG,"appsflyer-谷歌登录-login method google");
@@ -263,6 +305,7 @@
         ReportGameLogManager.getInstance().report(1, "sdk_game guest login");
         // Unlike the other methods, guest login starts before the type report and analytics event
         // are sent, and it has no online gate.
+        lockLoginButtons();
         mLoginPresenter.doGuestLogin();
         loginTypeReport("1");
         AppsFlyerLib.getInstance().logEvent(OverSeaLoginChooseActivity.this,"login method guest",null,null);
@@ -290,12 +333,14 @@
         // Naver and Kakao reuse game-log code 1, the guest code, and skip the online check that
         // Facebook and Google have.
         ReportGameLogManager.getInstance().report(1, "sdk_game naver login");
+        lockLoginButtons();
         loginTypeReport("9");
         AppsFlyerLib.getInstance().logEvent(OverSeaLoginChooseActivity.this,"Login method selection-Naver",null,null);
         Log.e(TAG,"appsflyer-naver登录-Login method selection-Naver");
         mLoginPresenter.doNaverLogin(OverSeaLoginChooseActivity.this);
       } else if (v.getId() == mKakaoLoginBtn.getId()) {
         ReportGameLogManager.getInstance().report(1, "sdk_game kakao login");
+        lockLoginButtons();
         loginTypeReport("8");
         AppsFlyerLib.getInstance().logEvent(OverSeaLoginChooseActivity.this,"Login method selection-Kakao",null,null);
         Log.e(TAG,"appsflyer-kakao登录-Login method selection-Kakao");
@@ -335,4 +380,59 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * True for the buttons that start a login or leave for another login screen; panel switching
+   * and the close button are not counted, so they keep working while a login runs.
+   */
+  private boolean isLoginStartButton(View v) {
+    int viewId = v.getId();
+    return viewId == mFacebookLoginBtn.getId()
+        || viewId == mGoogleLoginBtn.getId()
+        || viewId == mGuestLoginBtn.getId()
+        || viewId == mNaverLoginBtn.getId()
+        || viewId == mKakaoLoginBtn.getId()
+        || viewId == mValrovanLoginBtn.getId();
+  }
+
+  /**
+   * Marks a login as running, disables the login buttons and arms the timeout that releases the
+   * lock if the presenter never reports back. Any earlier timeout is replaced.
+   */
+  private void lockLoginButtons() {
+    mIsLoginInProgress = true;
+    setLoginButtonsEnabled(false);
+    mLoginLockHandler.removeCallbacks(mLoginLockTimeout);
+    mLoginLockHandler.postDelayed(mLoginLockTimeout, LOGIN_LOCK_TIMEOUT_MS);
+  }
+
+  /**
+   * Clears the running login and its timeout and enables the login buttons again. Calling it when
+   * no login is running is harmless.
+   */
+  private void unlockLoginButtons() {
+    mLoginLockHandler.removeCallbacks(mLoginLockTimeout);
+    mIsLoginInProgress = false;
+    setLoginButtonsEnabled(true);
+  }
+
+  /**
+   * Only the enabled state changes; visibility chosen from login_type is left alone. The return
+   * and close buttons are not touched, because onBackPressed and cancelling rely on them.
+   */
+  private void setLoginButtonsEnabled(boolean enabled) {
+    mFacebookLoginBtn.setEnabled(enabled);
+    mGoogleLoginBtn.setEnabled(enabled);
+    mGuestLoginBtn.setEnabled(enabled);
+    mNaverLoginBtn.setEnabled(enabled);
+    mKakaoLoginBtn.setEnabled(enabled);
+    mValrovanLoginBtn.setEnabled(enabled);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not run against a finished chooser.
+    mLoginLockHandler.removeCallbacks(mLoginLockTimeout);
+    super.onDestroy();
+  }
 }
